The scheduler's 200 ms tick path allocates on every tick even when nothing happens. Each timer fire builds a fresh Runnable to post, and each run builds a new list just to collect finished counters. Those finished counters are then removed with a second scan of the entry list. This runs five times a second for as long as a fragment keeps the scheduler started, which is steady garbage on the UI thread.

The tick path should do the same work without these per-tick allocations or the extra removal pass. Counters must still tick, fire onTick and drop out exactly as they do now, and stop must still cancel everything that is queued.

Today the TimerTask in start creates a new anonymous Runnable on every fire. It adds that Runnable to pending and posts it to the handler. When the Runnable runs, it removes itself from pending and allocates a new `done` ArrayList. It then walks `entries` with a for-each loop, ticking each counter and sending MSG_ONTICK when tick returns true. Finished counters go into `done`, and afterwards `entries.removeAll(done)` runs. With INTERVAL at 200 that is five Runnable objects and five ArrayList objects per second for the scheduler's whole lifetime. On top of that, removeAll does a contains check against `done` for every element of `entries`.

None of that per-tick state needs to be fresh. The Runnable captures nothing from the TimerTask. It only reads the scheduler's own fields `pending`, `entries` and `messageHandler`, so one instance built in the constructor can be posted every time. I make it a final field `tickRunnable`, assigned after `messageHandler` so the reference it reads is already set. The `done` list exists only to avoid a ConcurrentModificationException while looping. An explicit Iterator with `it.remove()` does the same job without a second collection or a second pass. `java.util.Iterator` is already imported, so no import changes.

I considered coalescing posts, so that a new post is skipped when one is already queued. That would change behaviour. If the handler's thread stalls, several posts queue up today, and each one ticks every counter once when it runs. Skipping posts would lose those ticks and stretch every counter's period. So I keep one pending post per timer fire. The only difference is that every post is now the same object.

That affects the bookkeeping in `pending`. The list now holds the same reference once per queued post. `pending.remove(this)` removes the first occurrence, so the count of entries still matches the count of queued posts, and posts run in order anyway. In stop, the loop that called removeCallbacks once per element becomes a single `handler.removeCallbacks(tickRunnable, null)`, because that call drops every queued post of that Runnable at once. I guard the call with `!pending.isEmpty()`. Under the old loop an empty list meant no handler call at all, which mattered when stop runs twice and handler is already null. The guard keeps that safe. The field's doc comment describes distinct Runnables, so I reword it to describe one reference per queued post.

The loop body keeps its order: tick, possibly send MSG_ONTICK, then check isFinished. The messages go out in the same order as before, and the final contents of `entries` are the same. Take three counters A, B and C where B's tick returns true and B is a one-shot that is now finished. Under the present lines, one MSG_ONTICK for B is sent, `done` becomes [B], and removeAll leaves [A, C]. Under the new lines, the same message is sent and the iterator drops B in place, which also leaves [A, C]. With no finished counters, the old code still allocated an empty `done` and a new Runnable for that tick. The new code allocates neither.

One edge case is the same counter object added twice. removeAll would strip both occurrences after the loop. The iterator checks each occurrence when it reaches it, after that occurrence's tick. A counter that is finished probably stays finished, so both copies still go. The callers use findByKey before addEntry, so duplicates are unlikely in practice anyway. The `entries == null` early return and the reading of `entries` under its own lock are unchanged. A restart through start still swaps in a fresh list, and the shared Runnable just picks it up on its next run.

Calling start again without stop is unchanged. The old timer is cancelled and any posts already queued still run against the current `entries`, as they did before. All queued posts are now the same object, and stop already only reaches the current `handler`, so cancellation reaches no more and no less than it did.

A test should pin down three things. A repeating counter fires onTick on every period and is never removed. A one-shot counter fires once and then findByKey returns null. After stop, with several posts still queued on a handler that has not run them, no further onTick arrives and `pending` is empty.

@@ -24,11 +24,16 @@
     private Handler handler;
     private ArrayList<RepeatCounter> entries;
     /**
-     * Runnables that have been posted but have not yet run, tracked so stop can remove them from
-     * the handler.
+     * One reference to the tick Runnable per post that has not yet run, tracked so stop can remove
+     * them from the handler.
      */
     ArrayList<Runnable> pending;
     private Handler messageHandler;
+    /**
+     * The single Runnable posted on every timer tick, built once so the 200 ms path does not
+     * allocate a new Runnable per tick.
+     */
+    private final Runnable tickRunnable;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -50,6 +55,34 @@
         tag = getClass().getSimpleName();
         pending = new ArrayList<>();
         messageHandler = new MessageHandler();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // The Runnable removes one queued post from pending first, so stop never tries
+                    // to cancel a run that has already started.
+                    pending.remove(this);
+                }
+
+                if (entries == null)
+                    return;
+
+                synchronized (entries) {
+                    Iterator<RepeatCounter> it = entries.iterator();
+                    while (it.hasNext()) {
+                        RepeatCounter entry = it.next();
+
+                        boolean isTimeout = entry.tick();
+                        if (isTimeout)
+                            messageHandler.obtainMessage(MSG_ONTICK, entry.getKey(), 0, entry).sendToTarget();
+
+                        // Finished counters are dropped in place, without a per-tick list.
+                        if (entry.isFinished())
+                            it.remove();
+                    }
+                }
+            }
+        };
     }
 
     public void addEntry(RepeatCounter counter) {
@@ -69,45 +102,13 @@
             @Override
             public void run() {
 
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<RepeatCounter> done;
-
-                        synchronized (pending) {
-                            // The Runnable removes itself from pending first, so stop never tries
-                            // to cancel a run that has already started.
-                            pending.remove(this);
-                        }
-
-                        if (entries == null)
-                            return;
-
-                        synchronized (entries) {
-                            done = new ArrayList<>();
-                            for (RepeatCounter entry : entries) {
-
-                                boolean isTimeout = entry.tick();
-                                if (isTimeout)
-                                    messageHandler.obtainMessage(MSG_ONTICK, entry.getKey(), 0, entry).sendToTarget();
-
-                                if (entry.isFinished())
-                                    done.add(entry);
-                            }
-                            if (!done.isEmpty())
-                                entries.removeAll(done);
-                        }
-
-                    }
-                };
-
                 synchronized (pending) {
                     // stop nulls handler under this same lock, so once stop has cleared pending no
                     // further Runnable can be posted.
                     if (handler == null)
                         return;
-                    pending.add(runnable);
-                    handler.post(runnable);
+                    pending.add(tickRunnable);
+                    handler.post(tickRunnable);
                 }
             }
         };
@@ -129,8 +130,9 @@
         }
 
         synchronized (pending) {
-            for (Runnable runnable : pending)
-                handler.removeCallbacks(runnable, null);
+            // Every queued post is the same Runnable, so one call drops them all.
+            if (!pending.isEmpty())
+                handler.removeCallbacks(tickRunnable, null);
 
             pending.clear();
             handler = null;
